A share sheet payload carries everything the share sheet shows: the album label, the list of URLs and an optional expiration text. But it offers no way to produce the plain text that is actually handed to a share target or the clipboard. The only textual form is the debug representation, which wraps everything in field names and brackets. Each caller has to assemble the message itself and decide when to include the expiration. The payload should be able to give its own ready-to-share text, so every share path produces the same message.

Today the class is a pure value holder. It has five public final fields, an equals that compares all of them, a hashCode that chains them with 31, and a toString. The toString output is meant for debugging. For a label "Trip" and urls holding "u1" and "u2", it begins with "ShareSheetPayload(albumLabel=Trip, urls=[u1, u2], expiration=" and goes on with the flag fields. None of that is something a user should ever see in a shared message. So anything that wants the user-facing text has to reach into albumLabel, urls, expiration and expirationKnown and stitch them together by hand. One caller already casts a value to ShareSheetPayload and reads it, and every such place probably repeats the same assembly.

The rules for that assembly belong to the payload, because only the payload knows what its fields mean. The expiration text should appear only when expirationKnown is true. The field itself may be null: the constructor comment says so and equals and hashCode treat it that way. The URLs should be listed one per line after the label. I want a single method on the class, toShareText, that produces this text. Then the share intent and the clipboard path get the same string from the same place.

I consider reusing toString and stripping the decoration, but that would tie the shared message to a debug format, and other code may parse or log that format. I also consider a static helper somewhere else that takes the five fields. That would just move the duplication, and the payload's own flags are the natural inputs. An instance method that reads the fields directly is the smallest and clearest option. copyToClipboard says where the text goes, not what it contains, so the method ignores it.

The layout is the label first. Then, for each element of urls, a line break and the element. Then, if expirationKnown is true and expiration is neither null nor empty, a line break and the expiration. The line break is a private constant, so the separator is named once and not scattered as literals. The urls list is a raw ArrayList, so its elements are Objects. StringBuilder.append(Object) handles them through their string form, and I skip null elements so that no "null" line appears. The constructor does not check urls for null. equals and hashCode would already fail on a null list, but the share text is the kind of thing built just before display, so I guard the list and treat null as "no URLs" rather than throwing there.

Some edge cases. An empty URL list gives just the label, plus the expiration line if it applies. expirationKnown false with a non-null expiration gives no expiration line, because the flag says the text is not trustworthy. expirationKnown true with a null or empty expiration also gives no line, so the expiration never leaves the message ending in a blank line. The label can never be null, because the constructor calls albumLabel.getClass(), so the builder can start from it directly.

Two examples. With label "Trip", urls "u1" and "u2", expiration "Expires in 7 days" and expirationKnown true, the new method returns "Trip\nu1\nu2\nExpires in 7 days". The same payload with expirationKnown false returns "Trip\nu1\nu2". Under the present code there is no such result at all; the only text is the debug form above. equals, hashCode and toString keep their current output, because the new code only reads fields.

Beyond the method and the constant, two comments have to follow. The class header should say the payload can render its share text. The constructor comment lists where a null expiration is handled, and that list now includes the share text. Tests should pin down the exact string for the examples above. They should also cover that a null url element is skipped, that a null urls list yields only the label, and that copyToClipboard does not change the text.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding what a share sheet shows: an album label, the URL list, an optional
- * expiration text and two flags. Equality, hashing and text cover all five fields.
+ * expiration text and two flags. Equality, hashing and text cover all five fields. The payload
+ * can also render the plain text that is handed to a share target or the clipboard.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ShareSheetPayload {
+
+    private static final String SHARE_TEXT_LINE_BREAK = "\n";
 
     public final String albumLabel;
 
@@ -20,7 +23,7 @@
 
     public ShareSheetPayload(String albumLabel, ArrayList urls, String expiration, boolean expirationKnown, boolean copyToClipboard) {
         // Only albumLabel is null-checked; expiration may be null and is handled as null in
-        // equals, hashCode and toString.
+        // equals, hashCode, toString and toShareText.
         albumLabel.getClass();
         this.albumLabel = albumLabel;
         this.urls = urls;
@@ -63,4 +66,28 @@
         ErrorFactory.appendFields(this.expiration, ", expirationKnown=", ", copyToClipboard=", sb, this.expirationKnown);
         return StringBuilderFactory.finishBoolean(sb, this.copyToClipboard, ")");
     }
+
+    /**
+     * Builds the user-facing share text: the album label, then each URL on its own line, then the
+     * expiration text when it is known and not empty. Null URL entries are skipped and a null URL
+     * list is treated as empty. copyToClipboard does not affect the text.
+     */
+    public final String toShareText() {
+        StringBuilder sb = new StringBuilder(this.albumLabel);
+        if (this.urls != null) {
+            for (Object url : this.urls) {
+                if (url == null) {
+                    continue;
+                }
+                sb.append(SHARE_TEXT_LINE_BREAK);
+                sb.append(url);
+            }
+        }
+        String str = this.expiration;
+        if (this.expirationKnown && str != null && !str.isEmpty()) {
+            sb.append(SHARE_TEXT_LINE_BREAK);
+            sb.append(str);
+        }
+        return sb.toString();
+    }
 }
